When the user opens the quadrant popup, category popup or calendar from a collection box row, the choice is reported with whatever position that row's view holder has at the moment of picking. If the list changes while the popup or calendar is open, the holder may already display another todo or none, so the type, category or date can land on the wrong item or arrive with position -1. A choice should always apply to the todo it was opened from, at its current absolute position, and should be ignored if that todo has left the list.

The normal-mode listeners fall into two groups. Some report immediately on the click, such as the branch of `binding.today` where the type is not -1. Others open a `SelectQuadrantPopup`, a `SelectCategoryPopup` or a `CalendarDialog` and report only when the user picks something. Both groups read `holder.absoluteAdapterPosition` at the moment they report. That is right for the first group, but the second group reads it after an arbitrary delay.

A view holder is not a stable reference to a row. RecyclerView can recycle it and bind it to a different item, and a content change can move the same item to another holder because the change animation uses two of them. The callbacks still hold the old `holder`, so they ask where that view is now, although the question they need answered is where the todo is now. Meanwhile `todoBean` in the same closure still refers to the todo from bind time, so the guard `todoBean.type != type` can compare against one todo while the position names another.

The list can probably change while one of these windows is open, because the owner submits new lists whenever its data changes, and a background refresh does not wait for a dialog to close. The calendar flow for a todo of type -1 is the most exposed, since the user first picks a quadrant and then a date, and the position is read only after both steps.

Take three rows with ids a, b and c at positions 0, 1 and 2, with the calendar opened from b. A new list arrives without b, and b's holder is recycled and bound to c, which is now at position 1. Under the present lines the pick calls `onDateSelected(1, ...)`, and c receives the date meant for b. With the lookup I have in mind, b is not found in the current list, so nothing is reported and c keeps its date.

Now suppose b stays at position 1, but its title changes while the quadrant popup is open and the update moves b to another holder. The old holder ends up unbound, and its `absoluteAdapterPosition` is -1. The present code passes -1 to `onTypeCheckChanged`, so the choice is lost at best, and an owner that indexes its list with that value would fail. With the lookup, the row with id b is found at index 1, and the callback receives 1 together with the picked type.

So I want to remember the todo when the window opens and resolve its position when the user picks. The bean id is the natural key, because it survives edits to the title, type or date, whereas comparing whole items would fail after exactly the kind of content update described above. I put this in a small private inner class, `PickTarget`, created inside the click listener. It keeps the id, and its `withPosition` searches `currentList` and calls the given block only if the row is found.

One detail needs care: the callbacks receive absolute positions today, while an index in `currentList` is relative to this adapter. The two are equal when the adapter is used alone, but they differ inside a `ConcatAdapter` with something before it. `PickTarget` therefore records `absoluteAdapterPosition - bindingAdapterPosition` at the click, when the holder is normally still bound to the row. With a header adapter of 2 rows and a todo at index 1, that is 3 - 1 = 2, and a pick reports 1 + 2 = 3, as it does now. When the adapter stands alone, the offset is 0.

That offset is itself a snapshot. If a preceding adapter gained or lost rows while the window was open, the reported position would be off by that amount. Reading the offset at pick time would avoid this, but it needs a holder that is still bound, and the clicked one may not be. I accept this limit, because it matters only in a concatenated list whose earlier part changes during a pick.

I considered a simpler guard that skips the callback when the holder's position is -1. It would cover the unbound holder but not the rebound one, which is the worse case because it changes the wrong todo silently. It would also discard a valid choice whenever the row merely moved to another holder. Capturing the position at the click is no better, since an insertion or removal above the row makes that number wrong, whereas today a holder that stays bound follows such a move.

Changing the callbacks to pass an id instead of a position would be cleaner in principle, but it would alter the constructor parameters that owners rely on. The signatures therefore stay as they are, and the only difference an owner notices is that a delayed pick now names the right row, or produces no call when the todo is gone. In the quadrant popups `popup.dismiss()` runs outside the lookup, so the popup still closes when the pick is dropped.

The branches for today and tomorrow that report without opening a popup can keep reading the holder, because the click and the report happen together. For `otherDate` both branches need the new behaviour, since each ends in a calendar, so its target is created at the top of the listener and shared. The comparisons with `todoBean.type` and `todoBean.cid` still use the values from bind time; they only decide whether the choice is a change from what the user saw when opening the popup.

A test should open each picker from one row, submit a new list and then trigger the pick. It should check that removing the row yields no callback, that updating its content yields its position, and that inserting a row above it moves the reported position by one. A further case should place the adapter behind another in a `ConcatAdapter` and expect the absolute position. The calendar needs both a todo of type -1 and one with a known type, because the third argument is the picked type in the first case and null in the second.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * The row a popup or calendar is opened from. The holder may show another row, or none, by the
+     * time the user picks something, so the position is looked up by bean id at that moment.
+     */
+    private inner class PickTarget(holder: ViewHolder, item: TodoBeanItem) {
+        private val id = item.bean?.id
+
+        // Rows of other adapters placed before this one; 0 when this adapter is used alone.
+        private val offset = holder.absoluteAdapterPosition - holder.bindingAdapterPosition
+
+        /** Runs [report] with the row's absolute position, or not at all if the row is gone. */
+        fun withPosition(report: (Int) -> Unit) {
+            val index = currentList.indexOfFirst { it.todoBeanItem.bean?.id == id }
+            if (index >= 0) {
+                report(index + offset)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RvItemCollectionBoxTodoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -194,11 +213,12 @@
         // The popup always dismisses on a pick but reports only when the picked type differs from
         // the bound one.
         binding.type.setOnClickListenerDebounced {
+            val target = PickTarget(holder, bean)
             SelectQuadrantPopup.show(
                 binding.type.context, binding.type, todoBean.type,
                 onTypeCheckChanged = { popup, type ->
                     if (todoBean.type != type) {
-                        onTypeCheckChanged(holder.absoluteAdapterPosition, type)
+                        target.withPosition { position -> onTypeCheckChanged(position, type) }
                     }
                     popup.dismiss()
                 }
@@ -213,11 +233,12 @@
             // Without a FragmentActivity in the context chain the click does nothing; the callback
             // fires only for a category id that differs from the bound cid.
             val activity = binding.categoryCtn.context.findFragmentActivity() ?: return@setOnClickListenerDebounced
+            val target = PickTarget(holder, bean)
             SelectCategoryPopup.show(
                 activity, binding.categoryCtn, todoBean.cid,
                 onSelected = { cid ->
                     if (todoBean.cid != cid) {
-                        onCategorySelected(holder.absoluteAdapterPosition, cid)
+                        target.withPosition { position -> onCategorySelected(position, cid) }
                     }
                 }
             )
@@ -228,16 +249,19 @@
             // otherwise null is passed. Unlike the type icon, this path reports even if the picked
             // type equals the current one.
             if (todoBean.type == -1) {
+                val target = PickTarget(holder, bean)
                 SelectQuadrantPopup.show(
                     binding.type.context,
                     binding.type,
                     todoBean.type,
                     onTypeCheckChanged = { popup, type ->
-                        onDateSelected(
-                            holder.absoluteAdapterPosition,
-                            DateTimeUtil.todayStartSeconds(),
-                            type,
-                        )
+                        target.withPosition { position ->
+                            onDateSelected(
+                                position,
+                                DateTimeUtil.todayStartSeconds(),
+                                type,
+                            )
+                        }
                         popup.dismiss()
                     }
                 )
@@ -253,16 +277,19 @@
         binding.tomorrow.setOnClickListenerDebounced {
             // Same flow as the today button, but with tomorrow's start in seconds.
             if (todoBean.type == -1) {
+                val target = PickTarget(holder, bean)
                 SelectQuadrantPopup.show(
                     binding.type.context,
                     binding.type,
                     todoBean.type,
                     onTypeCheckChanged = { popup, type ->
-                        onDateSelected(
-                            holder.absoluteAdapterPosition,
-                            DateTimeUtil.tomorrowStartSeconds(),
-                            type,
-                        )
+                        target.withPosition { position ->
+                            onDateSelected(
+                                position,
+                                DateTimeUtil.tomorrowStartSeconds(),
+                                type,
+                            )
+                        }
                         popup.dismiss()
                     }
                 )
@@ -276,6 +303,7 @@
         }
 
         binding.otherDate.setOnClickListenerDebounced {
+            val target = PickTarget(holder, bean)
             if (todoBean.type == -1) {
                 // The quadrant popup is dismissed before the calendar opens, and the chosen type
                 // is kept by the closure until a date is picked.
@@ -290,11 +318,13 @@
                             true,
                             false,
                             { millis, _ ->
-                                onDateSelected(
-                                    holder.absoluteAdapterPosition,
-                                    DateTimeUtil.startOfDayEpochSeconds(millis!!),
-                                    type,
-                                )
+                                target.withPosition { position ->
+                                    onDateSelected(
+                                        position,
+                                        DateTimeUtil.startOfDayEpochSeconds(millis!!),
+                                        type,
+                                    )
+                                }
                             },
                             {},
                         ).apply {
@@ -310,11 +340,13 @@
                     true,
                     false,
                     { millis, _ ->
-                        onDateSelected(
-                            holder.absoluteAdapterPosition,
-                            DateTimeUtil.startOfDayEpochSeconds(millis!!),
-                            null,
-                        )
+                        target.withPosition { position ->
+                            onDateSelected(
+                                position,
+                                DateTimeUtil.startOfDayEpochSeconds(millis!!),
+                                null,
+                            )
+                        }
                     },
                     {},
                 ).apply {
